The course detail tests mostly follow the path where everything goes forward. A local position is only checked when it is ahead of the server's, the offline dialog is only ever agreed to, and the player always answers OK with a position that the test itself makes up. A screen that always trusts its local row, or that loses the learner's place when playback is refused or cancelled, would pass. Please cover these other routes, including reopening the course and closing the real player at once, so the resume position is pinned from every side. Keep all existing checks.

The rule these tests circle around is that a chapter resumes at the furthest position known, whether that is held locally or by the server. The present cases touch that rule from one side only. The local row is written at 250 while the server holds 120, and the player is expected to start at 250. That expectation cannot tell "take the larger" from "take the local one whenever there is one".

Put values on it. Suppose the screen simply preferred the local row. With 250 saved and 120 on the server it hands over 250, and the present case passes. With 50 saved and 120 on the server the same screen hands over 50, so a learner who went further on another device is thrown back. No present line asks that question. The new case saves the held position minus 70, which is 50 when the server holds 120, and demands 120.

I read the server's position in the new cases through `serverLocation("ch2")` and do not write 120 again. The case that returns 200 from the player moves the server's value, and although the stand-in server is probably fresh for every test, I don't want the new cases to lean on that. What matters is the relation between the two sides, and `held` with `held - 70f` expresses it directly.

Writing the local row currently sits inside the one test that needs it, as a `where` string and an `updateLocalProgress` call. A second test needs the same row with another number, so that block becomes a helper taking the position. The chapter, course, plan and login values stay as they are, and the 250 case keeps its expectation of 250.

The offline case has a similar one-sided shape. It checks that nothing starts before the dialog is answered, presses the positive button, and then looks only at the request code. It never looks at what the player is handed on that route. An offline start that dropped the resume position, or handed over another chapter, would still carry `MediaKit.REQUEST_PLAN_PLAYER_ACTIVITY` and pass.

To check that, I need the part of `play` that examines the intent without the part that taps and waits. At present `play` does all of it in one go: click, wait, check the component, unpack the `PlanVideo`. I split it into one helper that taps and returns the intent, and one that checks the component and unpacks the video. `play` becomes the two combined, so its callers get the same `PlanVideo` as before, and the offline case can unpack the intent it has already collected. Calling `play` there would not work, because the tap leads to a dialog and not straight to the player.

Refusing the dialog is not exercised at all. The new case presses the negative button, waits until the fragment tagged "dialog" is gone, and asserts that no activity was started for a result. It then taps the same row again and expects the dialog to be showing once more with still nothing started. That guards against a refusal that is treated as consent, or remembered as consent for the next tap. I expect the dialog to offer a real negative choice; if it only has the positive one, the platform's alert dialog still closes on that button, so the assertion keeps its meaning.

On the way back from the player, `returnFromPlayer` always delivers `RESULT_OK` with a position inside. Android can also deliver `RESULT_CANCELED` with no data, for instance when the player goes away without setting a result. A screen that reads the position without looking at the result code would either fail on the missing data or fall back to some default. I add a helper that delivers any result code and any data, and let `returnFromPlayer` call it with the values it uses today.

For the cancelled case I compare the local row before and after and do not assert that there is none. I don't know whether merely starting the player may write a row, and that is not the point of this case. What it should pin is that the cancelled result itself moves nothing: the saved location equals what it was, the server's location equals `held`, and the next tap starts at the same place again.

The two halves of the exchange with the player are also tested apart. The screen is fed an extra under "ARG_PLAY_PROCESS" that the test builds, and the player gets a `PlanVideo` that the test builds with 42. Both can be right on their own while the intent the screen really sends is something the player cannot start from. So one case runs `PlayerActivity` on the very intent the screen started it with, finishes it at once, and hands its actual result back to the screen.

In that round trip a held position of 120 should come out of the player as 120. I read the extra with a default of -1, so a missing key shows up as -1 and cannot be taken for a position. After the answer is delivered, the server must still hold the same value and another tap must start there. This does not prove forward movement, since nothing plays in the test; the existing step with 200 already covers a position that moves ahead.

That existing test ends once 200 is both in the local row and on the server, and a later 90 has changed nothing. What the learner notices is the next visit, and that is not checked. One more line opens the course anew and expects chapter two to start at 200. If the saved position were written correctly but ignored when a fresh screen loads, the present lines would stay green and this one would not.

I considered folding all of this into the existing long test, but a failure there would hide everything after it, and the refusal and cancellation cases each need their own starting state. Separate tests with names that state the rule are easier to read when one breaks. The exception is the reopening check, which naturally continues from the 200 that has just been uploaded and would otherwise repeat the whole upload.

All of this stays on the test side and only asks for behaviour the screen probably has already. The dialog helper simply wraps the fragment lookup and the cast that the offline case does inline today, because two tests now need it. Should one of the new cases fail, I would treat that as a fault in the screen to look into, not as a reason to soften the assertion.

@@ -60,22 +60,34 @@
 
     private fun CourseDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps chapter [position] and answers what the player was handed. */
-    private fun CourseDetailActivity.play(position: Int): PlanVideo {
+    /** Taps chapter [position] and answers the intent the player was started with. */
+    private fun CourseDetailActivity.tapForPlayer(position: Int): Intent {
         list().row(position).performClick()
         var started: Intent? = null
         waitUntil("the player") { shadowOf(this).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        assertEquals(PlayerActivity::class.java.name, started!!.component?.className)
-        return started!!.getSerializableExtra(PlayerActivity.ARG_VIDEO) as PlanVideo
-    }
+        return started!!
+    }
+
+    /** The video in [started], which has to be meant for the player. */
+    private fun handedVideo(started: Intent): PlanVideo {
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        return started.getSerializableExtra(PlayerActivity.ARG_VIDEO) as PlanVideo
+    }
+
+    /** Taps chapter [position] and answers what the player was handed. */
+    private fun CourseDetailActivity.play(position: Int): PlanVideo = handedVideo(tapForPlayer(position))
 
     /**
      * Delivers the player's OK result with the reached position under ARG_PLAY_PROCESS, the key
      * the player answers with.
      */
     private fun CourseDetailActivity.returnFromPlayer(position: Int) {
-        shadowOf(this).receiveResult(Intent(this, PlayerActivity::class.java), Activity.RESULT_OK,
-            Intent().putExtra("ARG_PLAY_PROCESS", position))
+        playerAnswers(Activity.RESULT_OK, Intent().putExtra("ARG_PLAY_PROCESS", position))
+    }
+
+    /** Delivers any result of the player, with or without data. */
+    private fun CourseDetailActivity.playerAnswers(resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(Intent(this, PlayerActivity::class.java), resultCode, data)
     }
 
     private fun serverLocation(chapter: String): Float {
@@ -92,6 +104,22 @@
             .parseOpt { LocalProgress(HashMap(it)) }
     }
 
+    /** Writes a local position for ch2 straight into the progress table. */
+    private fun saveLocal(screen: CourseDetailActivity, reached: Float) {
+        val where = "${LocalProgressTable.CHAPTER_ID} = 'ch2'"
+        screen.database.use {
+            updateLocalProgress(where, LocalProgress().apply {
+                chapter_id = "ch2"; course_id = "c1"; plan_id = "p1"; login_name = "zhangsan"; location = reached
+            })
+        }
+    }
+
+    /** The confirmation dialog that comes before playing offline. */
+    private fun CourseDetailActivity.offlineDialog(): AlertDialog {
+        val fragment = supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
     @Test
     fun showsTheCoursePlaysAChapterAndKeepsTheFurtherPosition() {
         val screen = open("c1", 2)
@@ -120,21 +148,40 @@
         waitUntil { true }
         assertEquals(200f, localRow(screen, "ch2")!!.location)
         assertEquals(200f, serverLocation("ch2"))
+
+        // and the course opened anew resumes at the further one
+        assertEquals(200, open("c1", 2).play(1).start)
     }
 
     @Test
     fun aLocalPositionAheadOfTheServersIsWhereThePlayResumes() {
         val screen = open("c1", 2)
-        // Writes a local position of 250 for ch2, ahead of the server's 120, straight into the
-        // progress table.
-        val where = "${LocalProgressTable.CHAPTER_ID} = 'ch2'"
-        screen.database.use {
-            updateLocalProgress(where, LocalProgress().apply {
-                chapter_id = "ch2"; course_id = "c1"; plan_id = "p1"; login_name = "zhangsan"; location = 250f
-            })
-        }
+        saveLocal(screen, 250f)
         // The local 250 wins over the server's 120.
         assertEquals(250, screen.play(1).start)
+    }
+
+    @Test
+    fun aLocalPositionBehindTheServersIsPassedOver() {
+        val screen = open("c1", 2)
+        val held = serverLocation("ch2")
+        saveLocal(screen, held - 70f)
+        // Being local is not enough to win: the server's position is the further one here.
+        assertEquals(held.toInt(), screen.play(1).start)
+    }
+
+    @Test
+    fun aCancelledPlayerMovesNoPosition() {
+        val screen = open("c1", 2)
+        val held = serverLocation("ch2")
+        assertEquals(held.toInt(), screen.play(1).start)
+        val saved = localRow(screen, "ch2")?.location
+        // A player that goes away without setting a result answers without data.
+        screen.playerAnswers(Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(saved, localRow(screen, "ch2")?.location)
+        assertEquals(held, serverLocation("ch2"))
+        assertEquals(held.toInt(), screen.play(1).start)
     }
 
     @Test
@@ -146,12 +193,31 @@
         waitUntil { true }
         // Nothing is started before the dialog's positive answer.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         val started = shadowOf(screen).nextStartedActivityForResult
         // After agreeing, the player is started for a result under the plan player's request code.
         assertEquals(MediaKit.REQUEST_PLAN_PLAYER_ACTIVITY, started.requestCode)
+        // It is handed the tapped chapter, at the position the server holds.
+        val video = handedVideo(started.intent)
+        assertEquals(serverLocation("ch2").toInt(), video.start)
+        assertTrue(video.videoUrl!!.endsWith("/files/plan-ch2.mp4"))
+    }
+
+    @Test
+    fun offlineARefusalStartsNothingAndTheNextTapAsksAgain() {
+        val screen = open("c1", 2)
+        network(null)
+        screen.list().row(1).performClick()
+        waitUntil { true }
+        screen.offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the dialog to close") { screen.supportFragmentManager.findFragmentByTag("dialog") == null }
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // The refusal is not remembered as an answer for the next tap.
+        screen.list().row(1).performClick()
+        waitUntil { true }
+        assertTrue(screen.offlineDialog().isShowing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -183,4 +249,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertEquals(42, shadowOf(controller.get()).resultIntent.getIntExtra("ARG_PLAY_PROCESS", 0))
     }
+
+    @Test
+    fun closingThePlayerAtOnceLeavesThePositionWhereItWas() {
+        val screen = open("c1", 2)
+        val held = serverLocation("ch2")
+        // The player runs on the very intent the screen started it with.
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, screen.tapForPlayer(1)).setup().get()
+        player.finish()
+        val answer = shadowOf(player)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals(held.toInt(), answer.resultIntent.getIntExtra("ARG_PLAY_PROCESS", -1))
+        // The screen takes back the player's own answer, not one made up here.
+        screen.playerAnswers(answer.resultCode, answer.resultIntent)
+        waitUntil { true }
+        assertEquals(held, serverLocation("ch2"))
+        assertEquals(held.toInt(), screen.play(1).start)
+    }
 }
